When several activities are bound to AuthManager one after another, only the newest is remembered. Once that activity is destroyed the manager has no Context left, although the activity beneath it is alive and back in front. Screen-opening calls made from there run without a Context until the host binds itself again. AuthManager should go back to the most recently bound activity that is still alive. An activity the caller has explicitly removed must not come back this way. With a single bound activity, everything should work as it does today.

AuthManager keeps one weak `context` and one `lifecycle`, and both `initial` and `addLifecycleOwner` overwrite them. There is no memory of what was bound before. That is harmless for an app with one host activity, but `addLifecycleOwner` invites several hosts, and nothing makes an earlier host re-register when it returns to the front.

The failure follows directly from `onDestroy`. It checks whether the tracked lifecycle has reached `DESTROYED`, and if so it removes the observer and sets both fields to null. The comment there already admits the consequence: later screen-opening calls pass a null Context until another activity is bound. This is right when no host is left, but wrong when an earlier one is still alive.

Take activity A, which calls `addLifecycleOwner`, then opens activity B, which does the same. At present the fields point at A and then at B. When B finishes, `lifecycle` is B's and is `DESTROYED`, so `context` becomes null while the user is looking at A. With the new code the list goes from A to A, B, and B's destruction leaves just A. The next screen call receives A's Context.

The cause is lost information, so the manager has to remember the earlier hosts. I replace the two fields with an ordered list of `BoundHost` entries, each pairing the weak Context reference with its lifecycle. `context` stays as a property of the same type, but it is now computed from the current host. Code that reads `context?.get()` therefore needs no change, and the fallback lives in one place instead of being repeated in every screen call.

One alternative is to rebind from `onResume`, since an activity coming back to the front is resumed. However, that callback takes no owner, so it cannot tell which activity resumed, and the login service calls `AuthManager.onResume()` itself without arguments. I would need a second callback and a rule for manual calls. The destroy path needs neither, because each entry's own lifecycle state says whether it is finished.

`currentHost` picks the last entry whose lifecycle is not destroyed, and falls back to the last entry if all of them are. The second half matters for `initial`, which stores the activity but does not register the manager as an observer. An activity bound only that way never delivers a destroy event here, so today its reference stays in place after it is destroyed. Returning null in that situation would be a separate change of behaviour that nobody has asked for.

I leave `initial` without an observer on purpose. Registering one would make `onResume` run from lifecycle events as well as from the login service's explicit call, and the single sign-on check would probably run twice. The `initial` path only swaps its two assignments for `bindHost`, which still runs before `coroutineBus`, so the ordering described in the comment there holds.

In `onDestroy` I drop every entry that is destroyed, not only the newest. The event names no owner, and a sweep covers both cases: if the top host has ended, the one beneath takes over, and if a lower host has ended first, it disappears without disturbing the top one. If A is destroyed while B is in front, the present code returns early and B stays bound. The new code leaves B as the only entry, so the caller still gets B.

`removeLifecycleOwner` needs more care. Today it only detaches the observer, and its comment says the stored fields keep pointing at whatever was bound last. A caller may remove B and still open a screen from it, so a removed host that is current has to stay usable. A removed host must not come back later as a fallback, though, because the caller has said it is done with it.

So releasing marks the entry and discards it at once unless it is the current host. A released current host serves until it is destroyed or another activity is bound. Suppose A and B are bound, B is removed, and then B is destroyed. Today `context` still refers to the dead B, as no event reaches the manager. With the new code `currentHost` skips B because its lifecycle is `DESTROYED`, and returns A. If A is the one removed while B is on top, A is gone immediately, and destroying B leaves null, just as it does now.

Binding the same activity twice must not produce two entries, since a caller may use `initial` and `addLifecycleOwner` on one host. `bindHost` filters out any entry with the same lifecycle before appending, so a repeated bind simply moves that activity to the end. It also discards released and destroyed entries. This keeps the list from growing when successive activities are bound only through `initial`. Each Context is still held weakly, so a finished activity is not kept alive by its reference.

A list brings one risk that a single field did not have: a screen call from a background thread could iterate it while the main thread modifies it. I avoid that by never mutating the list. Each write builds a new one and assigns it to a volatile field, and `currentHost` reads the field once into a local before searching. Writes come from binding, releasing and lifecycle events, which belong on the main thread, so I add no lock. The `isReleased` flag is only read by those same writers.

Some things stay outside this work. While B is finishing but not yet destroyed, it remains the current host, so a call made in that short interval still uses B, as it does now. An activity that is brought forward over another live one without binding again does not become current either. LiveData observers are attached per owner by `bindingViewModel`, and both entry points keep calling it in the same order after the host is stored.

Tests should drive real activity lifecycles and check which Context a screen call receives. The main case binds A and B, destroys B and expects A. Then I want A destroyed beneath B with B still used, all hosts destroyed giving null, and the same activity bound through both entry points leaving nothing behind once destroyed. For removal, a removed B must still serve while alive, A must take over once B is destroyed, and a removed A must never return. A single host bound through `initial` should behave as before.

@@ -41,8 +41,8 @@
 import timber.log.Timber
 
 /**
- * Kotlin object, so the bound activity, lifecycle and listeners below are process-wide state
- * shared by every caller until they are replaced or cleared.
+ * Kotlin object, so the bound activities and listeners below are process-wide state shared by
+ * every caller until they are replaced or cleared.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -64,11 +64,29 @@
     }
 
     /**
-     * Held weakly so this singleton does not keep a finished activity alive; get() returns null
-     * once the activity is collected.
-     */
-    private var context: WeakReference<Context>? = null
-    private var lifecycle: Lifecycle? = null
+     * Bound activities in binding order, the newest last. The list is replaced and never mutated,
+     * so a screen call from another thread always reads a consistent one.
+     */
+    @Volatile
+    private var hosts: List<BoundHost> = emptyList()
+
+    /**
+     * The newest host that is not destroyed. If all of them are, the newest one stays current
+     * until onDestroy or the next binding drops it.
+     */
+    private val currentHost: BoundHost?
+        get() {
+            val bound = hosts
+            return bound.lastOrNull { !it.isDestroyed } ?: bound.lastOrNull()
+        }
+
+    /**
+     * Context of the current host. Held weakly so this singleton does not keep a finished
+     * activity alive; get() returns null once the activity is collected.
+     */
+    private val context: WeakReference<Context>?
+        get() = currentHost?.context
+
     /**
      * Single slot shared by every getAccessToken(listener) call, read later by the
      * accessTokenSuccess and accessTokenError observers.
@@ -106,14 +124,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Timber.w("(AuthModule) onDestroy")
-        // Only the most recently bound lifecycle is tracked. Observers added for earlier owners
-        // are removed only through removeLifecycleOwner, and their destroy leaves the bound one.
-        if (lifecycle?.currentState != Lifecycle.State.DESTROYED) return
-        // Clearing both fields afterwards means later screen-opening calls pass a null Context
-        // until another activity is bound.
-        lifecycle?.removeObserver(this)
-        lifecycle = null
-        context = null
+        // The event does not name its owner, so every host that has ended is dropped. The newest
+        // one left becomes current; with none left, later screen-opening calls pass a null
+        // Context until another activity is bound.
+        val (destroyed, alive) = hosts.partition { it.isDestroyed }
+        destroyed.forEach { it.lifecycle.removeObserver(this) }
+        hosts = alive
     }
 
     /**
@@ -145,10 +161,9 @@
     fun initial(context: Context): AuthManager {
         // requires an AppCompatActivity context.
         require(context is AppCompatActivity)
-        // Lifecycle and Context are stored before the collectors start, so anything they forward
-        // can already find the bound activity.
-        lifecycle = context.lifecycle
-        this.context = WeakReference(context)
+        // The host is stored before the collectors start, so anything they forward can already
+        // find the bound activity.
+        bindHost(context)
         // Each call launches six more collectors in new scopes that nothing here cancels.
         coroutineBus()
         // Results delivered through LiveData reach this owner's listeners too; SingleLiveEvent
@@ -159,24 +174,27 @@
     }
 
     /**
-     * Replaces the current activity and lifecycle, so later screen launches use the newest owner.
+     * Makes the activity the current host, so later screen launches use the newest owner. Once it
+     * is destroyed, the host bound before it takes over again if that one is still alive.
      * A Context that is not an AppCompatActivity is ignored without an error.
      */
     fun addLifecycleOwner(context: Context) {
         if (context is AppCompatActivity) {
-            this.context = WeakReference(context)
-            lifecycle = context.lifecycle
-            lifecycle?.addObserver(this)
+            bindHost(context)
+            context.lifecycle.addObserver(this)
             bindingViewModel(context)
         }
     }
 
     /**
-     * Only detaches the observer; the stored context and lifecycle fields keep pointing at
-     * whatever was bound last.
+     * Detaches the observer and releases the host. A released host that is current keeps serving
+     * screen launches until it is destroyed or another activity is bound, but it never becomes
+     * current again afterwards.
      */
     fun removeLifecycleOwner(context: Context) {
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.removeObserver(this)
+        releaseHost(lifecycle)
     }
 
     /**
@@ -420,6 +438,35 @@
         authManagerViewModel.singleSignOnRevoke.observe(lifecycleOwner) {
             singleSignOnListener?.onRevoke()
         }
+    }
+
+    /**
+     * Puts the activity last, which makes it current. An earlier entry for the same activity is
+     * replaced, and hosts that can no longer take over are dropped.
+     */
+    private fun bindHost(activity: AppCompatActivity) {
+        val lifecycle = activity.lifecycle
+        val earlier = hosts.filter {
+            !it.isReleased && !it.isDestroyed && it.lifecycle !== lifecycle
+        }
+        hosts = earlier + BoundHost(context = WeakReference(activity), lifecycle = lifecycle)
+    }
+
+    private fun releaseHost(lifecycle: Lifecycle) {
+        val current = currentHost
+        hosts.filter { it.lifecycle === lifecycle }.forEach { it.isReleased = true }
+        // The current host stays even when released, so the caller can still open screens from it.
+        hosts = hosts.filter { it === current || !it.isReleased }
+    }
+
+    /**
+     * One bound activity. isReleased is set once the caller has removed it as lifecycle owner.
+     */
+    private class BoundHost(val context: WeakReference<Context>, val lifecycle: Lifecycle) {
+        var isReleased = false
+
+        val isDestroyed: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun getMessageWithClassName(message: String): String {
